Scrolling the group room list and refreshing online counts does more work per row than it needs to. Every full bind of a room card allocates a fresh click listener, reloads the room image even when the card already shows that exact image, and resets every text view even when nothing changed. When several "online" refreshes for one row are merged, the count is rewritten once per payload. Binding a room card should only touch what actually changed. Taps must still report the room the card currently shows, and must still be dropped while no listener is set.

The adapter binds room cards in `onBindViewHolder(holder, position)`. For each room card it reads the room at `getAdapterPosition()` and builds the image URL from `AdPrefs.getString(this.context, AdPrefs.groupChatRoomUrl)` plus `roomImg`. It calls `setImageURI` on the `SimpleDraweeView`, calls `setText` on `txtRoomNo`, `txtCountry` and `txtTitle`, calls `setText` on the `TickerView` count, and then attaches `new RoomClickListener(this, randomGroupChatRoom)` to `cardRoom`. All of this runs unconditionally on every full bind. Scrolling, `notifyItemChanged` without a payload and `notifyDataSetChanged` are exactly the paths that hit it hardest.

Several of those steps cost more than they look. `setImageURI` on a drawee view builds a new controller each time and resubmits the request, even for a URI the view already displays. In the best case that is a memory-cache round trip, and in the worst case the image visibly flickers. `TextView.setText` requests a layout and an invalidate even when the new text equals the old. The click listener is a fresh object per bind. It exists only so the tap reports the room the card currently shows, and that can be achieved without an allocation. `getAdapterPosition()` is also called twice per bind where once is enough.

The payload path has a smaller version of the same issue. When RecyclerView merges several `notifyItemChanged(pos, "online")` calls before the next layout, the payload list holds the string several times. The loop then reads `viewerCounts` and calls `setText(String.valueOf(...))` once per entry, all with the same value. One update is enough.

`getItemViewType` runs for every laid-out row, and it calls `items.get(position)` twice when the item is not a room. Fetching the item once is a trivial fix and belongs to the same hot path.

My plan is to give `GroupRoomHolder` a memory of what it last pushed into its views. It records the last image URL and the last online count, with a flag for whether a count has been set yet, and it records the room it last bound. Small holder methods then do the conditional work. `bindImage` calls `setImageURI` only when the URL differs. `bindOnline` calls `setText` on the ticker only when the count differs or has never been set. A static `bindText` helper compares with `TextUtils.equals` against the view's current text before setting it. `TextUtils` handles a `Spanned` current text correctly, where `String.equals` would not. That needs an `android.text.TextUtils` import. Both bind overloads go through these methods, so the recorded state stays consistent whichever path last touched the count.

For clicks, I considered resolving the room at click time through `getAdapterPosition()`. That changes behaviour. After `notifyDataSetChanged()`, until the next layout pass, the position is `NO_POSITION`, and the tap would be dropped where today it reports the room the card shows. So the full bind instead stores the room in `boundRoom`, a plain field write. A single listener attached in `onCreateViewHolder` reads that field when tapped. That preserves today's semantics exactly: the reported room is the one from the card's last full bind, just as the captured room is today.

The listener passes the tap to `new RoomClickListener(this.adapter, room).onClick(view)`. That looks slightly odd, but it keeps the existing dispatch path, including the click-time null check on `listener`, in one place instead of duplicating it. The allocation moves from every bind to every tap, which is rare by comparison. `RoomClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is public. Before the first bind, `boundRoom` is null and the tap is ignored. Today no listener is attached before the first bind, so that case is also unchanged. I write the listener as a small named nested class, `CardClickListener`, rather than a lambda, because the file uses explicit listener classes.

The alternative of caching the `AdPrefs` base URL in the adapter would also cut work. But the base string can change at runtime, and a stale cache would be a real bug. So the full bind keeps reading the preference each time and only skips the expensive drawee reload when the resulting URL is unchanged. Since the URL is built by string concatenation it can never be null, so a null `boundImageUrl` simply means nothing has been loaded yet.

Here is a concrete example. Say `items.get(0)` is a room with name "Room 1" and `viewerCounts[0]` is 12, and the caller calls `notifyItemChanged(0)` with no payload after nothing relevant changed. Today that means one preference read, one `setImageURI` that resubmits the request, three `setText` calls with identical strings, one ticker `setText("12")`, and one new `RoomClickListener`. After the change the preference is still read, but the URL matches `boundImageUrl`, so no reload happens. The three texts match, so no layout is requested. The count is 12 again, so the ticker is left alone. Only the `boundRoom` field is written.

A second example covers merged payloads. Suppose two merged payloads `["online", "online"]` arrive for position 3 after the caller sets `viewerCounts[3]` from 8 to 15. Today the ticker gets `setText("15")` twice. Now the loop calls `bindOnline(15)` once and breaks, and since 15 differs from the recorded 8 the ticker updates once. Other payloads are still ignored. Non-room rows still return without doing anything. An empty payload list still falls through to the full bind.

A recycled card that moves to a different room binds normally. The URL, texts and count all differ, so every view is updated and `boundRoom` points to the new room. The count still animates from the old row's value on the ticker, as it does today. There is one edge in the image skip. If a drawee load failed, rebinding the same holder with the same URL no longer retries it, whereas today it would. I accept this because the row is still the same row, and a different URL always triggers a load. Another edge is code that writes to `binding.txtOnline` or `imgRoomPattern` directly through the public `binding` field, which would leave the recorded state stale. The activity probably only uses the adapter's constructor, `listener` and notify calls, but that is worth checking.

The public surface stays the same. The `GroupRoomHolder` constructor keeps its signature, `listener`, `items`, `viewerCounts` and the `OnGroupRoomClickListener` interface are untouched, and the view-type numbers are unchanged. The caller's `new GroupRoomAdapter(this, randomOnlines.clone(), rooms)` and its assignment of a `ShowUserNameDialogCallback` to `listener` keep working as they do.

The comment about a new listener being attached on every bind becomes false, so I rewrite it to describe recording the room. The comment on the image URL gains a note about the skip.

A test should cover four things. A rebind with identical data leaves the drawee's controller and the text views untouched, and a rebind with a new `roomImg` reloads. A double "online" payload sets the ticker once with the current array value. Tapping a recycled card after it is rebound to another room reports the new room. Tapping with `listener` left null does nothing.

@@ -9,6 +9,7 @@
 package app.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,59 @@
     @Override
     public final int getItemViewType(int position) {
         // Rooms are checked first, then banner items; everything else is treated as a native ad.
-        return this.items.get(position) instanceof RandomGroupChatRoom ? 0 : (this.items.get(position) instanceof SystemMessageItem ? 2 : 1);
+        // The item is fetched once, since this runs for every row the list lays out.
+        Object item = this.items.get(position);
+        if (item instanceof RandomGroupChatRoom) {
+            return 0;
+        }
+        return item instanceof SystemMessageItem ? 2 : 1;
     }
 
     public static final class GroupRoomHolder extends RecyclerView.ViewHolder {
         public ItemGroupRoomBinding binding;
+        /**
+         * The room this card shows since its last full bind. The click listener attached once in
+         * onCreateViewHolder reads it when the card is tapped; it is null until the first bind.
+         */
+        public RandomGroupChatRoom boundRoom;
+        /**
+         * Last values pushed into the views, so a rebind that changes nothing skips the work.
+         * boundImageUrl is null and hasBoundOnline is false until the first bind.
+         */
+        private String boundImageUrl;
+        private boolean hasBoundOnline;
+        private int boundOnline;
+
         public GroupRoomHolder(ItemGroupRoomBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        void bindImage(String url) {
+            // setImageURI builds a new controller and resubmits the request even for the URI the
+            // view already shows, so it only runs when the URL differs.
+            if (url.equals(this.boundImageUrl)) {
+                return;
+            }
+            this.boundImageUrl = url;
+            this.binding.imgRoomPattern.setImageURI(url);
+        }
+
+        void bindOnline(int count) {
+            if (this.hasBoundOnline && this.boundOnline == count) {
+                return;
+            }
+            this.hasBoundOnline = true;
+            this.boundOnline = count;
+            this.binding.txtOnline.setText(String.valueOf(count));
+        }
+
+        static void bindText(AppCompatTextView view, CharSequence value) {
+            // setText requests a layout even when the text is unchanged.
+            if (value != null && TextUtils.equals(view.getText(), value)) {
+                return;
+            }
+            view.setText(value);
         }
     }
 
@@ -100,32 +146,35 @@
         // created.
         if (holder instanceof GroupRoomHolder) {
             GroupRoomHolder roomHolder = (GroupRoomHolder) holder;
-            RandomGroupChatRoom randomGroupChatRoom = (RandomGroupChatRoom) this.items.get(roomHolder.getAdapterPosition());
+            int adapterPosition = roomHolder.getAdapterPosition();
+            RandomGroupChatRoom randomGroupChatRoom = (RandomGroupChatRoom) this.items.get(adapterPosition);
             // Image URL is the group room base string from AdPrefs with the room's image name
-            // appended.
-            roomHolder.binding.imgRoomPattern.setImageURI(AdPrefs.getString(this.context, AdPrefs.groupChatRoomUrl) + randomGroupChatRoom.roomImg);
-            roomHolder.binding.txtRoomNo.setText(randomGroupChatRoom.name);
-            roomHolder.binding.txtCountry.setText(randomGroupChatRoom.country);
-            roomHolder.binding.txtTitle.setText(randomGroupChatRoom.title);
+            // appended; the image is only reloaded when that URL differs from the one shown.
+            roomHolder.bindImage(AdPrefs.getString(this.context, AdPrefs.groupChatRoomUrl) + randomGroupChatRoom.roomImg);
+            GroupRoomHolder.bindText(roomHolder.binding.txtRoomNo, randomGroupChatRoom.name);
+            GroupRoomHolder.bindText(roomHolder.binding.txtCountry, randomGroupChatRoom.country);
+            GroupRoomHolder.bindText(roomHolder.binding.txtTitle, randomGroupChatRoom.title);
             // Reads the count at the holder's current adapter position, the same index used for
             // the room itself.
-            roomHolder.binding.txtOnline.setText(String.valueOf(this.viewerCounts[roomHolder.getAdapterPosition()]));
-            // A new listener is attached on every bind and captures this room, so a recycled card
-            // always reports the room it currently shows.
-            roomHolder.binding.cardRoom.setOnClickListener(new RoomClickListener(this, randomGroupChatRoom));
+            roomHolder.bindOnline(this.viewerCounts[adapterPosition]);
+            // The card's click listener is attached once when the holder is created; recording
+            // the room here keeps a recycled card reporting the room it currently shows.
+            roomHolder.boundRoom = randomGroupChatRoom;
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // When payloads are present no full rebind happens: each "online" payload rewrites only
-        // the count, other payloads are ignored, and non-room rows do nothing at all.
+        // When payloads are present no full rebind happens: an "online" payload rewrites only
+        // the count, once even when several were merged, other payloads are ignored, and
+        // non-room rows do nothing at all.
         if (!payloads.isEmpty()) {
             if (holder instanceof GroupRoomHolder) {
                 for (Object obj : payloads) {
                     if (Objects.equals(obj, "online")) {
                         GroupRoomHolder roomHolder = (GroupRoomHolder) holder;
-                        roomHolder.binding.txtOnline.setText(String.valueOf(this.viewerCounts[roomHolder.getAdapterPosition()]));
+                        roomHolder.bindOnline(this.viewerCounts[roomHolder.getAdapterPosition()]);
+                        break;
                     }
                 }
                 return;
@@ -170,7 +219,11 @@
                                         id = R.id.txtTitle;
                                         AppCompatTextView txtTitle = (AppCompatTextView) AppState.findChildViewById(view, id);
                                         if (txtTitle != null) {
-                                            return new GroupRoomHolder(new ItemGroupRoomBinding(cardRoom, imgRoomPattern, cardRoom, txtCountry, txtOnline, txtRoomNo, txtTitle));
+                                            GroupRoomHolder roomHolder = new GroupRoomHolder(new ItemGroupRoomBinding(cardRoom, imgRoomPattern, cardRoom, txtCountry, txtOnline, txtRoomNo, txtTitle));
+                                            // Attached once per holder instead of on every bind;
+                                            // it reads the room recorded by the last bind.
+                                            roomHolder.binding.cardRoom.setOnClickListener(new CardClickListener(this, roomHolder));
+                                            return roomHolder;
                                         }
                                     }
                                 }
@@ -195,6 +248,29 @@
     }
 
     /**
+     * Click listener a room card keeps for its whole life. It hands the tap to a
+     * RoomClickListener for the room bound last, so the listener field is still checked at click
+     * time; before the first bind there is no room and the tap is dropped.
+     */
+    static final class CardClickListener implements View.OnClickListener {
+        private final GroupRoomAdapter adapter;
+        private final GroupRoomHolder holder;
+
+        CardClickListener(GroupRoomAdapter adapter, GroupRoomHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            RandomGroupChatRoom room = this.holder.boundRoom;
+            if (room != null) {
+                new RoomClickListener(this.adapter, room).onClick(view);
+            }
+        }
+    }
+
+    /**
      * Receives the room whose card was tapped.
      */
     public interface OnGroupRoomClickListener {
